A log that is still being written, or was cut off, often ends inside the last entry's stack trace, with no closing line of asterisks. Such an entry is silently lost today. Callers should be able to opt in to keeping it, while the default behaviour stays as it is.

In parse, a block is only handed to parseInputBlock when a line of asterisks closes it. The lines in between are buffered in sb. Once the blocks for the error info, version info and software info are closed, blockNumber is 4, atBlockStart is true, and the stack trace lines pile up in sb. If the input ends there, the while loop simply exits. Those buffered lines are never parsed, and currentEntry, already filled with timestamp, message, product and license fields, is never added to entries. Take an entry whose first three blocks are closed and whose only remaining line is "A>>b" before end of input. Today entries stays empty.

I want this to be an opt-in switch rather than a change of default. The existing behaviour treats a missing separator as an incomplete entry, and callers that round-trip through getInTextFormat, or that compare stream and string parses, rely on the current set of entries. So I add a boolean field that defaults to false, plus a public setter that callers use before parse. After the loop I replay exactly what a closing separator would have triggered: parseInputBlock on the buffered text with the current blockNumber. This way the default branch runs the normal stack-trace parsing and appends the entry, with no duplicated logic.

The condition is strict. atBlockStart must be true, blockNumber must be at least 4 (the stack-trace branch), and sb must be non-empty. If the input stops earlier, for example after the second separator, the entry lacks its software info and is still dropped. The same happens when it stops right after the fourth separator with no trace line at all, because there is nothing of the trace to keep. I do not reset currentEntry or blockNumber afterwards, since parseInputBlock already replaces currentEntry and parse is over. Whether the kept entry counts as valid is decided by LogEntry, probably from the fields set by the earlier blocks. So getInTextFormat may still filter it.

With the option on, the example above yields one entry holding one StStackElement with message "A>>b". With it off, or with input that ends in a proper separator, the result is unchanged. A test should pin down both settings on the same truncated input. It should also confirm that a properly terminated log gives the same entries with the option on, so the entry is not added twice.

@@ -41,6 +41,11 @@
      * the same day.month.year hour:min:sec layout.
      */
     private DateFormat dateFormat = new SimpleDateFormat("d.M.yyyy H:mm:ss");
+    /**
+     * When set, parse also stores an entry whose stack-trace block is ended by the end of the
+     * input instead of by a closing separator. Off by default.
+     */
+    private boolean keepUnterminatedEntry = false;
 
     public ErrorsLogAnalyzer(InputStream stream) {
         // The stream is decoded as windows-1252, whatever the platform default charset is.
@@ -48,6 +53,13 @@
     }
     public ErrorsLogAnalyzer(String s) {
         this.scanner = new Scanner(s);
+    }
+
+    /**
+     * Only has an effect when called before parse.
+     */
+    public void setKeepUnterminatedEntry(boolean keep) {
+        this.keepUnterminatedEntry = keep;
     }
 
     /**
@@ -341,6 +353,11 @@
                     sb.append("\r\n");
                 }
             }
+        }
+        // Without the option, an entry whose last separator is missing is dropped. With it, a
+        // cut-off stack-trace block that has at least one line is parsed as if it had been closed.
+        if (this.keepUnterminatedEntry && atBlockStart && blockNumber >= 4 && sb.length() > 0) {
+            parseInputBlock(new Scanner(sb.toString()), blockNumber);
         }
     }
 
